The permission list shows some permissions as denied even after the user has switched them on. Display over other apps, installing unknown apps, modifying system settings and all files access are toggled on system settings pages, and the status in `loadPermissionItems` does not follow those toggles. `getStoragePermissionType` has the same gap: with all files access on, it can still report 3, no access.

The list should show the real state of these four permissions, and all files access should count as type 1. Other permissions, and Android versions without these toggles, should behave as they do today.

`loadPermissionItems` walks the permissions requested in the manifest, skips names without the `android.permission.` prefix, and pairs each remaining name with the result of `ContextCompat.checkSelfPermission`. That int becomes the item's status. For a runtime permission such as `CAMERA` this is the right question, because the system records the user's answer as a grant of the permission itself. The loop, however, asks the same question for every name, and for a small group of permissions the answer does not reflect what the user chose.

That group is what Android calls special app access. `SYSTEM_ALERT_WINDOW`, `REQUEST_INSTALL_PACKAGES`, `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE` are declared in the manifest like any other permission, but the user allows them on a dedicated settings page. The system stores that choice as an app op, not as a permission grant. For an ordinary app, `checkSelfPermission` therefore keeps returning `PERMISSION_DENIED` after the toggle has been switched on, and the list tells the user that something is missing when it is not.

Take an Android 14 device where the app declares `SYSTEM_ALERT_WINDOW` and the user has allowed it to display over other apps. Under the present lines the pair is `android.permission.SYSTEM_ALERT_WINDOW` with -1, so the item reads as denied. With the new lines, `Settings.canDrawOverlays` returns true, which is turned into `PERMISSION_GRANTED`, so the pair carries 0. If the user switches the toggle off again, the next load gives -1, which is correct in that state.

These permissions matter to the program. `SettingActivity` puts `REQUEST_INSTALL_PACKAGES` into `pendingPermissions`, and `PermissionActivity` builds its items from `loadPermissionItems`. A user who follows a prompt, allows the install source in system settings and comes back would probably still see the permission as not granted. The cause lies in how the status is read, so it should be corrected here and not in each screen.

The platform offers one public query for each of the four: `Settings.canDrawOverlays`, `PackageManager.canRequestPackageInstalls`, `Settings.System.canWrite` and `Environment.isExternalStorageManager`. I prefer these to reading the app ops through `AppOpsManager`. A raw op mode can be "default", in which case the caller has to fall back to the permission check on its own, and op names would add another set of strings to maintain. The dedicated queries already deal with that and return a plain boolean.

Each query has its own minimum API level. Overlay and system settings checks start at API 23, the install check at API 26 and the all files check at API 30. Below those levels the per-app toggle does not exist in that form, so `checkSelfPermission` remains the proper source. I therefore let `isSpecialAccessGranted` return a nullable Boolean, where null means that the permission has no toggle on this version or is not special access at all. A plain false would be wrong there, because it would mark a permission granted at install time on an older release as denied.

`getPermissionStatus` then stays very small. It takes the special access answer if there is one and otherwise returns exactly what `checkSelfPermission` returns. Converting the boolean to `PERMISSION_GRANTED` or `PERMISSION_DENIED` keeps the status in the two values it has today, 0 and -1, so code that compares the status needs no change. `CAMERA` shows the ordinary path: when granted, it gives 0 under the present lines, and it still gives 0 after falling through to `checkSelfPermission`.

`canRequestPackageInstalls` needs some care, because it throws a `SecurityException` when an app that targets API 26 or later has not declared `REQUEST_INSTALL_PACKAGES`. In the loop this cannot happen, since every name comes from the app's own requested permissions. I keep both functions private for this reason and state the condition in the comment on `isSpecialAccessGranted`. Swallowing the exception would only hide a wrong call made later from inside this object, so I do not add a catch.

`getStoragePermissionType` has the same blind spot. On API 33 and above it starts with `READ_MEDIA_AUDIO`, and nothing in its opening lines asks about all files access. An app that holds this access can read the media in shared storage without any of the narrower permissions. Suppose an Android 14 device has all files access on and every media and storage permission denied. The present checks find nothing, and the result is 3, documented as no permission. The new lines return 1 before any of those checks run.

I choose 1 for this case and do not introduce a fourth value. Type 1 is documented as media read access obtained, and all files access includes that. `PermissionActivity` calls this method and probably branches on the three known values, so a new number could fall into no branch at all. The check has to come first for another reason too: with all files access on and only part of the photos selected, the app can still read everything, so 2 would understate what it has.

In the storage method I reuse `isSpecialAccessGranted` and compare it with true. On releases before API 30 it returns null for `MANAGE_EXTERNAL_STORAGE`, the comparison is false, and the method goes on to the checks it makes now. If the app does not declare the permission at all, `isExternalStorageManager` simply returns false and does not throw, so this call is safe even though it does not start from the manifest list.

I limit the set to these four permissions. Other special access, such as usage access, has no equally simple boolean query and would need the app op handling that I want to avoid here. Exact alarms do have a query, but `canScheduleExactAlarms` can also return true for reasons other than the toggle, so it does not describe the permission's status precisely. Anything outside the four keeps its current result through the null path.

Some comments have to follow the behaviour. The one above the pair names `checkSelfPermission` as the source of the status, which would no longer hold for every item. The description of type 1 should mention all files access, and the header should say where the status of special access comes from. The KDoc of `loadPermissionItems` should also tell callers to load the list again after the user returns from a settings page, because the items hold the status read at load time.

A test should pin down both sides of the split. With overlay access allowed and `checkSelfPermission` denying, the item's status should be 0, and with the toggle off it should be -1. On API 25 a declared `REQUEST_INSTALL_PACKAGES` should never reach `canRequestPackageInstalls`. For storage, all files access on API 30 or above should give 1 even when `READ_MEDIA_AUDIO` is denied, while with that access off a granted `READ_MEDIA_AUDIO` on API 33 should still give 1 through the existing check.

@@ -3,7 +3,10 @@
  * title, a localized hint, its grant status and its protection level, keeping only those above
  * normal level. loadPermissionItems reads the manifest's requested permissions and, for each one,
  * calls getPermissionTitle, getPermissionHint and getPermissionProtection. Those three are public
- * and can also be called on their own. getStoragePermissionType separately classifies the current
+ * and can also be called on their own. The grant status of special app access, which the user
+ * switches on in a system settings page (overlay, unknown apps, system settings, all files), is
+ * read from the platform query for that access, because checkSelfPermission does not follow those
+ * switches. getStoragePermissionType separately classifies the current
  * media and storage access by API level. As a Kotlin object, its lists and flags are one shared
  * instance for the whole process.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.ralbenex.accountservices.ui.R
 import model.PermissionItem
@@ -57,6 +62,10 @@
 
     /***
      * 获取权限列表
+     * 悬浮窗、安装未知应用、修改系统设置、所有文件访问等特殊权限，状态以系统设置页中的开关为准。
+     * 状态只在调用时读取一次，用户从系统设置页返回后需要重新调用。
+     * @param context 上下文
+     * @return 高于普通级别的权限列表
      */
     fun loadPermissionItems(context: Context): List<PermissionItem> {
         // GET_PERMISSIONS fills requestedPermissions with every uses-permission entry in the
@@ -76,12 +85,11 @@
             if (!requestedPermissions[i].startsWith("android.permission.")) {
                 continue
             }
-            // checkSelfPermission returns PackageManager.PERMISSION_GRANTED (0) or
-            // PERMISSION_DENIED (-1), and that int is what becomes the item's status.
+            // getPermissionStatus returns PackageManager.PERMISSION_GRANTED (0) or
+            // PERMISSION_DENIED (-1), for special app access as well, and that int is what becomes
+            // the item's status.
             val perm = Pair(
-                requestedPermissions[i], ContextCompat.checkSelfPermission(
-                    context, requestedPermissions[i]
-                )
+                requestedPermissions[i], getPermissionStatus(requestedPermissions[i], context)
             )
             result.add(perm)
         }
@@ -114,6 +122,57 @@
         }
         // The result is a read-only copy, so changing it cannot affect the intermediate lists.
         return filtered.toList()
+    }
+
+
+    /***
+     * 获取权限当前的授权状态
+     * @param permission 权限名称，必须已在清单中声明
+     * @param context 上下文
+     * @return PackageManager.PERMISSION_GRANTED 或 PackageManager.PERMISSION_DENIED
+     */
+    private fun getPermissionStatus(permission: String, context: Context): Int {
+        // Null means there is no settings switch for this permission on this Android version, so
+        // the ordinary permission check is the right source.
+        val specialAccess = isSpecialAccessGranted(permission, context)
+            ?: return ContextCompat.checkSelfPermission(context, permission)
+        return if (specialAccess) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /***
+     * 获取特殊权限在系统设置页中的开关状态
+     * REQUEST_INSTALL_PACKAGES 必须已在清单中声明，否则系统会抛出 SecurityException
+     * @param permission 权限名称
+     * @param context 上下文
+     * @return 开关是否开启
+     * null 不是特殊权限，或当前系统版本没有对应的开关
+     */
+    private fun isSpecialAccessGranted(permission: String, context: Context): Boolean? {
+        // Each query exists only from the API level that introduced its switch. On older releases
+        // the branch does nothing and the function falls through to null.
+        when (permission) {
+            // 悬浮窗
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context)
+            }
+            // 修改系统设置
+            Manifest.permission.WRITE_SETTINGS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context)
+            }
+            // 安装未知应用
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.packageManager.canRequestPackageInstalls()
+            }
+            // 所有文件访问
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager()
+            }
+        }
+        return null
     }
 
 
@@ -260,11 +319,17 @@
     /**
      * 存储类型
      * @return 存储类型
-     * 1 已获取读取媒体权限
+     * 1 已获取读取媒体权限，或已开启所有文件访问权限
      * 2 仅获取部分媒体资源权限
      * 3 未获取权限
      */
     fun getStoragePermissionType(context: Context): Int {
+        // 已开启【所有文件访问】权限
+        // All files access covers every media file, so it is tested before the narrower
+        // permissions. Before API 30 the result is null and the checks below decide.
+        if (isSpecialAccessGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE, context) == true) {
+            return 1
+        }
         /** Android 13 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 已获取【读取媒体音频】权限
